A VPN server record accepts whatever it is given. The ports are plain strings, the protocol is free text, and the counters can go negative. No code can read a port as a number or tell whether a record is usable without repeating the parsing itself. Services that store or route to a server need a shared way to get the ports as numbers, to tell udp from tcp regardless of case, and to list what is wrong with a record. The setters must keep accepting stored values as they are today.

The class is a plain bean. Every setter stores its argument unchanged and every getter hands it back unchanged. The field comments state the consequences. The two ports are strings with no numeric or range check. The protocol field is free text that nothing limits to udp or tcp. The three int counters start at 0 and the setters accept negative values. As a result, any service that wants to open a socket on the inner port, or pick a udp or tcp path, must do its own Integer.parseInt, its own case folding and its own sanity checks. Each of those copies can disagree with the others.

The class is also a base type. The router server class extends it, and the abstract information service and the user context's directory pass it around generically. So whatever I put here is shared by every caller, which is the point. It also means I must not change what existing members do.

The first option the code suggests is to make the setters strict: parse in setMachine_pri_port, reject anything that is not udp or tcp, and throw on negative counters. I reject it. Records are most likely populated from stored rows or request data through these setters. A strict setter would turn an old row holding " 1194 " or "UDP" into an exception at load time, and a record that cannot be loaded cannot be corrected. The task also says today's values must still be accepted. So the setters and getters stay exactly as they are, and validation becomes something a caller asks for.

The second option is to add typed getters such as getMachine_pri_port_number() or isUdp(). The accessors here follow bean naming and probably feed a serializer or row mapper that discovers properties by their get and is prefixes. A new getter would quietly add properties such as machine_pri_port_number or udp to whatever format those tools produce, and that could break saved data or a remote consumer. I therefore name the new public methods without those prefixes: parsedMachine_pri_port(), parsedMachine_pub_port(), usesUdp(), usesTcp() and validate(). The underscore style matches the existing accessor names, so they sit naturally next to them.

For the ports, one private static helper, parsePort, does the work. A null or blank value gives -1. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1, and a parsed number outside MIN_PORT..MAX_PORT also gives -1. I chose -1 over an Integer that may be null because callers can compare it directly and no real port takes that value. I expose the bounds as public constants, 1 and 65535, so the messages and any caller that wants to show them use the same numbers. Port 0 is left out because it is a wildcard and not something a client can connect to.

Example values under the present lines and under the new ones:
- A record with machine_pri_port set to "1194": getMachine_pri_port() returns "1194" today and still does, and parsedMachine_pri_port() returns 1194.
- " 443 ": the getter still returns the string with its spaces, and the parsed form is 443 because the helper trims.
- "70000" and "abc": the getter still returns the raw text, the parsed form is -1, and validate() names the field and quotes the bad value.

For the protocol, a private normalizedProtocol() trims and lowercases with Locale.ROOT, so a default locale such as Turkish cannot turn "UDP" into something other than "udp". It returns null when the field is null. usesUdp() and usesTcp() compare against the PROTOCOL_UDP and PROTOCOL_TCP constants with the constant on the left, so a null field simply gives false. With vpn_connected_type set to "UDP", getVpn_connected_type() still returns "UDP" and usesUdp() returns true. With "udp/tcp", both methods return false and validate() reports that the value must be udp or tcp.

validate() returns a new ArrayList of messages, one per problem. An empty list means the record passed. I prefer this to a boolean or to throwing the first problem found, because a form or an import job wants every problem at once. A boolean would also tempt me toward an isValid() name, which would bring back the bean-property issue. The method covers what the field comments call unchecked: both ports, empty versus malformed; the protocol; and each of connections, activitys and status when negative. The method does not modify the record.

I leave some things out on purpose. There is no rule tying activitys to connections, and no allowed set of status codes. Nothing in the class tells me what those values mean, so inventing a relation would be guessing. Name, addresses, DNS and mask are not checked either; their formats are not described anywhere here, and checking them is a separate decision. The Date aliasing noted on create_time is also a separate matter and stays as it is.

An empty port and a malformed port get different messages, "is empty" versus "is not a port number between 1 and 65535". They call for different fixes, and checkPort already tells blank apart from bad text. The protocol message appends the raw value, so a null protocol reads "... or tcp: null". That is acceptable for a diagnostic string.

Several field comments become false and must be corrected. The ports comment says nothing here checks them. It will say that the setters accept any text, that the parsed accessors read them as numbers, and that validate() checks them. The protocol and counter comments get the same treatment: the setter still accepts anything, and validate() and the new comparisons are named.

New imports are needed for ArrayList, List and Locale from java.util, next to the existing Date import. No other file has to change. The public constants are inherited by the router server subclass, which is harmless because nothing there can clash with those names. Every caller that builds records today through the setters behaves exactly as before.

Tests should check the parsed ports for "1194", " 443 ", "0", "65535", "65536", "abc", "" and null. They should check usesUdp and usesTcp for "udp", "UDP", " tcp ", "udp/tcp" and null. They should check that a fully populated record yields an empty list from validate(), and that a record with a bad port, an unknown protocol and negative counters gets one message for each. They should also check that the getters still return the raw strings unchanged after all of this.

@@ -8,9 +8,25 @@
 
 import com.evnetec.ext.net.auth.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VPNServerInformation implements Identifiable {
+
+	/**
+	 * Lowest and highest port numbers accepted by the parsed port accessors and by validate().
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Protocol names recognised by usesUdp(), usesTcp() and validate(), compared without regard to
+	 * case or surrounding spaces.
+	 */
+	public static final String PROTOCOL_UDP = "udp";
+	public static final String PROTOCOL_TCP = "tcp";
 
 	/**
 	 * Exposed through the Identifiable overrides below, so code that handles Identifiable objects
@@ -30,16 +46,20 @@
 	private String network_card_dns; // 网卡域名解析dns
 	private String network_card_tsf_iface; // tunnel通道网卡名称
 	/**
-	 * Ports are kept as strings, so nothing here checks that they are numeric or in range.
+	 * Ports are kept as strings and the setters accept any text. parsedMachine_pri_port() and
+	 * parsedMachine_pub_port() read them as numbers, and validate() checks that they are numeric and
+	 * in range.
 	 */
 	private String machine_pri_port; // 对内端口
 	private String machine_pub_port; // 对外端口
 	/**
-	 * Free text, and no check limits it to udp or tcp.
+	 * Free text, and the setter does not limit it to udp or tcp. usesUdp(), usesTcp() and validate()
+	 * compare it without regard to case or surrounding spaces.
 	 */
 	private String vpn_connected_type; // udp / tcp协议
 	/**
-	 * The int counters are 0 until set, and the setters also accept negative values.
+	 * The int counters are 0 until set, and the setters also accept negative values; validate()
+	 * reports each negative value.
 	 */
 	private int connections; // 连接用户数
 	private int activitys; // 激活数量
@@ -133,6 +153,14 @@
 		this.machine_pri_port = machine_pri_port;
 	}
 
+	/**
+	 * Returns the inner port as a number, or -1 when it is unset, not a whole number or outside
+	 * MIN_PORT..MAX_PORT. Surrounding spaces are ignored.
+	 */
+	public int parsedMachine_pri_port() {
+		return parsePort(machine_pri_port);
+	}
+
 	public String getMachine_pub_port() {
 		return machine_pub_port;
 	}
@@ -141,6 +169,14 @@
 		this.machine_pub_port = machine_pub_port;
 	}
 
+	/**
+	 * Returns the outer port as a number, or -1 when it is unset, not a whole number or outside
+	 * MIN_PORT..MAX_PORT. Surrounding spaces are ignored.
+	 */
+	public int parsedMachine_pub_port() {
+		return parsePort(machine_pub_port);
+	}
+
 	public String getVpn_connected_type() {
 		return vpn_connected_type;
 	}
@@ -149,6 +185,27 @@
 		this.vpn_connected_type = vpn_connected_type;
 	}
 
+	/**
+	 * Returns true when the protocol is udp, in any case and with any surrounding spaces.
+	 */
+	public boolean usesUdp() {
+		return PROTOCOL_UDP.equals(normalizedProtocol());
+	}
+
+	/**
+	 * Returns true when the protocol is tcp, in any case and with any surrounding spaces.
+	 */
+	public boolean usesTcp() {
+		return PROTOCOL_TCP.equals(normalizedProtocol());
+	}
+
+	private String normalizedProtocol() {
+		if (vpn_connected_type == null) {
+			return null;
+		}
+		return vpn_connected_type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public int getConnections() {
 		return connections;
 	}
@@ -181,4 +238,54 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Checks the record without changing it and returns one message per problem found. The list is
+	 * empty when the ports, protocol and counters are usable. The setters stay unchecked so stored
+	 * records can still be loaded as they are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort("machine_pri_port", machine_pri_port, problems);
+		checkPort("machine_pub_port", machine_pub_port, problems);
+		if (!usesUdp() && !usesTcp()) {
+			problems.add("vpn_connected_type must be " + PROTOCOL_UDP + " or " + PROTOCOL_TCP + ": "
+					+ vpn_connected_type);
+		}
+		if (connections < 0) {
+			problems.add("connections is negative: " + connections);
+		}
+		if (activitys < 0) {
+			problems.add("activitys is negative: " + activitys);
+		}
+		if (status < 0) {
+			problems.add("status is negative: " + status);
+		}
+		return problems;
+	}
+
+	private static void checkPort(String field, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(field + " is empty");
+		} else if (parsePort(value) < 0) {
+			problems.add(field + " is not a port number between " + MIN_PORT + " and " + MAX_PORT + ": "
+					+ value);
+		}
+	}
+
+	private static int parsePort(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
